The login tests cover a clean success and a clean failure, but each one starts on a fresh screen. Nothing checks the common real path: a user mistypes the password, sees the error, corrects it and taps login again on the same screen. A leftover error state or a stuck request could break that retry unnoticed. Add coverage showing the retry logs in and stores the session.

Today every test goes through `submit`. It launches a new `LoginActivity`, sets the text of `etEmail` and `etPassword`, and clicks `btnLogin`. Launching and filling are tied together in that one helper, so a test cannot enter new credentials on a screen that already exists. Both current scenarios therefore run on a screen that has never been used. The success test shows that a fresh screen with "secret1" ends on `MainActivityWithSidePanel` with user id "5001". The failure test shows that "wrong" produces "Invalid email or password" and stores nothing. Neither shows what happens when the second case is followed by the first on the same activity, which is exactly how users recover from a typo.

I split the helper. `submit` keeps its signature and behaviour: it launches the screen and then hands off to a new private helper that fills both fields and taps the button on a given `LoginActivity`. The existing tests stay untouched and keep meaning what they mean now. The new test uses the inner helper a second time on the same instance. I considered calling `submit` twice instead, but that launches a second activity and so never tests reuse of the screen. Copying the three fill-and-click lines into the new test would also work, but it duplicates the helper's job.

The new test starts with `submit("user@events.example", "wrong")` and waits until `tvLoginError` is shown, the same way the failure test does. At that point it asserts that `IS_USER_LOGGED_IN` is still false. Then it enters "user@events.example" with "secret1" on that same `login` and waits for `nextStarted()` to return an intent. Under the present code the test would not compile, because `fillAndTap` does not exist yet. Under the new lines the expected outcome is the one the success test pins: component `MainActivityWithSidePanel`, `login.isFinishing()` true, a token that `backend.tokenValid` accepts, and mongo id "5001". That proves the failed attempt leaves nothing behind that blocks the second one.

There is one edge to keep in mind. `nextStarted()` probably reports the next activity the app has started. After the failed attempt no activity should have started, so the wait after the retry should only succeed once the real login has gone through. I do not assert anything about the error view after the retry. Whether it is hidden or cleared depends on `LoginActivity`'s handling, which I would have to check before pinning it down.

The file header still describes `submit` correctly, because it still launches a fresh screen, fills the fields and taps login. No existing assertion is dropped or loosened. The change only adds a helper and one test.

@@ -25,10 +25,15 @@
 
     private LoginActivity submit(String email, String password) {
         LoginActivity login = launch(LoginActivity.class, new Intent());
+        fillAndTap(login, email, password);
+        return login;
+    }
+
+    // Enters credentials and taps login on a screen that is already open, so a retry can reuse it.
+    private void fillAndTap(LoginActivity login, String email, String password) {
         ((EditText) login.findViewById(R.id.etEmail)).setText(email);
         ((EditText) login.findViewById(R.id.etPassword)).setText(password);
         login.findViewById(R.id.btnLogin).performClick();
-        return login;
     }
 
     @Test
@@ -65,4 +70,22 @@
         assertEquals("", prefs.loadPreferences(Utility.ACCESS_TOKEN));
         assertEquals("", prefs.loadPreferences(Utility.LOGGED_IN_USER_MONGO_ID));
     }
+
+    @Test
+    public void retryWithCorrectPasswordOnSameScreenLogsIn() throws Exception {
+        LoginActivity login = submit("user@events.example", "wrong");
+        final TextView error = login.findViewById(R.id.tvLoginError);
+        waitFor(() -> error.isShown());
+        assertFalse(prefs.loadBoolPreferences(Utility.IS_USER_LOGGED_IN));
+
+        fillAndTap(login, "user@events.example", "secret1");
+        final Intent[] next = new Intent[1];
+        waitFor(() -> (next[0] = nextStarted()) != null);
+
+        assertEquals(MainActivityWithSidePanel.class.getName(), next[0].getComponent().getClassName());
+        assertTrue(login.isFinishing());
+        assertTrue(prefs.loadBoolPreferences(Utility.IS_USER_LOGGED_IN));
+        assertTrue(backend.tokenValid(prefs.loadPreferences(Utility.ACCESS_TOKEN)));
+        assertEquals("5001", prefs.loadPreferences(Utility.LOGGED_IN_USER_MONGO_ID));
+    }
 }
